The order details screen has three copies of the same server round trip, one each for cancelling, refunding and confirming receipt. They differ only in the status code sent, the status held afterwards and the request code used to retry after a new login. On top of that, onActivityResult keeps a fourth, hand-kept list of those request codes. Any fix to the flow has to be made three times, and the codes can drift apart. Each status change should be described once and go through a single shared flow, with the same behaviour it has today.

Right now the activity has three private methods, cancelOrder, refundOrder and receiveOrder, that are near copies of each other. Each one checks the network and shows a toast when offline. Otherwise it shows the loading dialog, fetches the access token and derives the second value from it, then calls mBaseApi.modifyOrderStatus with a literal status code. On success it dismisses the dialog, toasts the server message, posts ModifyOrderEvent, updates mOrder.orderInfo.status and reruns setValue. When the server asks for a new login, it starts the login screen with a literal request code. Cancel sends "0", sets TYPE_CANCEL and uses 6. Refund sends "5", sets TYPE_WAIT_REFUND and uses 7. Receive sends "4", sets TYPE_WAIT_COMPLETED and uses 9.

The duplication does not stop at those three bodies. onActivityResult has its own switch over 6, 7 and 9, and each case calls the matching method again when the result is RESULT_OK. So each action's request code is written down twice, once where the login screen is started and once where its result is handled. Nothing ties the two together except the comments that list them. The only real fact about each action is the triple of code sent, status afterwards and retry code. The file scatters that triple across four methods.

I want to make each action a single value that carries its own data. A private enum inside the activity fits. Each constant holds the string code sent to the server and the login request code. modifyStatus then takes one of those constants in place of three methods with baked-in literals. onActivityResult asks the enum which action owns the returned request code and replays that action. It no longer keeps its own switch.

The local status is the one place where I have to be careful. The existing code assigns OrderModel.Order.TYPE_CANCEL and the other constants straight into orderInfo.status. It also compares them with == in setValue and uses them as switch cases. The field is almost certainly an int, but I would rather not build that assumption into a constructor parameter type. So each constant overrides an abstract apply method that takes OrderModel.OrderInfo and assigns the right TYPE_ constant itself. This keeps the exact assignment the present code makes, whatever the declared type of status is. It also keeps the status next to the code and request code it belongs with.

I considered a smaller step: keep the three methods and have each delegate to one shared helper with three parameters. That removes the copied bodies, but the request codes would still be spread between the call sites and onActivityResult. The triple would still be written out in two places. The enum puts each triple in one spot. It also gives onActivityResult a lookup, fromRequestCode, that can never fall out of step with the codes used when the login screen is started.

For the shared method, I rework cancelOrder in place and not write a new one beside it. Its body is already the template the other two copy. Only three spots in it differ by action: the signature and its comment, the "0" argument, and the success/relogin branch with the TYPE_CANCEL assignment and the request code 6. The method becomes modifyStatus(final StatusAction action). The parameter must be final because the anonymous DataCallBack reads it inside success. The status argument becomes action.code. The assignment becomes action.apply(mOrder.orderInfo), and the login call passes action.requestCode. refundOrder and receiveOrder are then deleted as a block, since nothing is left for them to do.

Everything else in the flow stays as the surrounding lines show. The offline toast is unchanged, and so are the loading dialog with R.string.uploading, the token and derived value, and the toast of responseMessage. ModifyOrderEvent is still posted before the local update, and the failure branch still shows request_failed. The values sent to the server are the same strings as before. This matters because the server reads them as order states, so the protocol does not change.

Then there are the callers inside the file. onNoDoubleClick calls cancelOrder for btn_cancel and receiveOrder for btn_receive_good; these become modifyStatus(StatusAction.CANCEL) and modifyStatus(StatusAction.RECEIVE). The OK button in showRefundDialog calls refundOrder after dismissing the dialog, and that becomes modifyStatus(StatusAction.REFUND). The javadoc of showRefundDialog names refundOrder, so it has to follow. The onNoDoubleClick doc still holds: refund still goes through the dialog, and cancel and receive still call the server at once. showCancelDialog is not touched. The public static setData, which the order list fragment uses to open this screen with mOrderList.get(position), keeps its signature and behaviour.

onActivityResult shrinks to a lookup plus one condition. It asks StatusAction.fromRequestCode(requestCode) for the action and replays it only when the action is not null and resultCode is RESULT_OK. Then, as before, it calls super.onActivityResult. An unknown request code returns null and is ignored, which is what the old default branch did. A cancelled login still replays nothing.

A worked example shows nothing moves. Take an order whose status is TYPE_WAIT_SEND and whose product is not the VIP type. setValue shows the refund button; the user taps it and confirms. Today refundOrder sends "5". If the server answers that the token expired, the login screen starts with request code 7, and onActivityResult(7, RESULT_OK) calls refundOrder, which sends "5" again. With the enum, the dialog calls modifyStatus(REFUND), which sends REFUND.code, that is "5", and starts the login screen with REFUND.requestCode, that is 7. onActivityResult(7, RESULT_OK) resolves to REFUND and sends "5" again. On success REFUND.apply sets TYPE_WAIT_REFUND, and setValue hides the whole button row because that status is none of the three that show it.

A second example covers the edge. Suppose onActivityResult is reached with request code 8 and RESULT_OK, perhaps from some other screen this activity starts through its base class. The old switch falls into default and does nothing. fromRequestCode walks CANCEL, REFUND and RECEIVE, finds none with 8 and returns null, so nothing is replayed. Request code 6 with RESULT_CANCELED resolves to CANCEL, but the resultCode check blocks the replay, just as the inner if did before.

Some comments have to stay true. The file's header describes "each status call" sending a new code and replaying "the call", so it should now describe the shared action flow. The comment above the status switch in setValue lists the codes the update calls send; it should point at the status actions instead, keeping the same numbers. The comment above the old switch in onActivityResult still lists 6, 7 and 9, which are the values the enum carries, and now explains that an unknown code is ignored. The comment on the relogin branch said request code 6 brings cancelOrder back, and it now speaks of the action's own request code.

A test should pin down that CANCEL, REFUND and RECEIVE send "0", "5" and "4" and carry request codes 6, 7 and 9. It should also check that fromRequestCode returns each constant for its own code and null for any other, such as 8. Applying each action to a fresh OrderInfo should leave TYPE_CANCEL, TYPE_WAIT_REFUND and TYPE_WAIT_COMPLETED respectively. At the activity level, a relogin answer followed by a RESULT_OK result should send the same code a second time, and a cancelled login should send nothing.

@@ -3,8 +3,9 @@
  * serializable extra set by setData. onCreate reads it, binds the views, and initView fills them
  * through setValue, which uses orderInfo.status to pick the status label and the visible action
  * buttons. Clicks reach onNoDoubleClick, which cancels, asks before refunding, confirms receipt or
- * opens payment. Each status call sends a new code to the server; on success it updates the held
- * status and reruns setValue, and a re-login request replays the call through onActivityResult.
+ * opens payment. Every status change is one StatusAction run through modifyStatus: the action's
+ * code goes to the server; on success the action sets the held status and setValue reruns, and a
+ * re-login request replays the same action through onActivityResult.
  */
 package com.midenor.mall.activity;
 
@@ -107,6 +108,55 @@
     ArrayList<String> mOrderIds = new ArrayList<String>();
 
     /**
+     * The status changes this screen can ask the server for. Each action carries the code it
+     * sends, the request code that replays it after a new login, and the status the local copy
+     * takes once the server accepts the change.
+     */
+    private enum StatusAction {
+        CANCEL("0", 6) {
+            @Override
+            void apply(OrderModel.OrderInfo info) {
+                info.status = OrderModel.Order.TYPE_CANCEL;
+            }
+        },
+        REFUND("5", 7) {
+            @Override
+            void apply(OrderModel.OrderInfo info) {
+                info.status = OrderModel.Order.TYPE_WAIT_REFUND;
+            }
+        },
+        RECEIVE("4", 9) {
+            @Override
+            void apply(OrderModel.OrderInfo info) {
+                info.status = OrderModel.Order.TYPE_WAIT_COMPLETED;
+            }
+        };
+
+        /** The status code sent to the server. */
+        final String code;
+        /** The request code passed to the login screen when the server asks for a new login. */
+        final int requestCode;
+
+        StatusAction(String code, int requestCode) {
+            this.code = code;
+            this.requestCode = requestCode;
+        }
+
+        /** Moves the held order info to the status this action leads to. */
+        abstract void apply(OrderModel.OrderInfo info);
+
+        /** Returns the action that uses the given login request code, or null if none does. */
+        static StatusAction fromRequestCode(int requestCode) {
+            for (StatusAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts this screen for the given order, which travels as the "order" extra and is read back
      * with getSerializableExtra in onCreate.
      */
@@ -156,8 +206,8 @@
             return;
         }
         String text = "";
-        // These codes match the ones the update calls send: 0 after cancelling, 5 after asking for
-        // a refund and 4 after receipt. Any code outside 0 to 6 leaves the label empty.
+        // These codes match the ones the status actions send: 0 after cancelling, 5 after asking
+        // for a refund and 4 after receipt. Any code outside 0 to 6 leaves the label empty.
         switch (order.status) {
             case OrderModel.Order.TYPE_CANCEL:
                 text = getResources().getString(R.string.my_orders_cancel);
@@ -241,29 +291,12 @@
     // Retries the pending order action once the user has logged in again
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request codes match those each status call passes to the login screen: 6 for cancel,
-        // 7 for refund and 9 for receive. Only RESULT_OK replays the call, so a dismissed login
-        // does nothing.
-        switch (requestCode) {
-            case 6:
-                if (resultCode == RESULT_OK) {
-                    cancelOrder();
-                }
-
-                break;
-            case 7:
-                if (resultCode == RESULT_OK) {
-                    refundOrder();
-                }
-
-                break;
-            case 9:
-                if (resultCode == RESULT_OK) {
-                    receiveOrder();
-                }
-                break;
-            default:
-                break;
+        // Each status action passes its own request code to the login screen: 6 for cancel, 7 for
+        // refund and 9 for receive. Only RESULT_OK replays the action, so a dismissed login does
+        // nothing, and a code that belongs to no action is ignored.
+        StatusAction action = StatusAction.fromRequestCode(requestCode);
+        if (action != null && resultCode == RESULT_OK) {
+            modifyStatus(action);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -312,7 +345,7 @@
 
     /**
      * Asks before refunding, showing the refund message and a service phone tip. Only the OK
-     * button goes on to refundOrder; cancel just closes the dialog.
+     * button goes on to the refund action; cancel just closes the dialog.
      */
     @SuppressLint("InflateParams")
     private void showRefundDialog() {
@@ -337,7 +370,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                refundOrder();
+                modifyStatus(StatusAction.REFUND);
             }
         });
 
@@ -350,10 +383,11 @@
     }
 
     /**
-     * Asks the server to set the order to status 0. When offline it only shows a toast. Otherwise
-     * a loading dialog covers the request and is dismissed on every outcome.
-     */
-    private void cancelOrder() {
+     * Asks the server to move the order to the status code the action carries. When offline it
+     * only shows a toast. Otherwise a loading dialog covers the request and is dismissed on every
+     * outcome. Cancel, refund and receive all come through here.
+     */
+    private void modifyStatus(final StatusAction action) {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
         } else {
@@ -363,7 +397,7 @@
             // The request carries both the account's access token and a value DataEncryptionUtil
             // derives from that token.
             String md5Value = DataEncryptionUtil.encryption(accessToken, "");
-            mBaseApi.modifyOrderStatus(accessToken, md5Value, mOrder.orderInfo.orderNum, "0",
+            mBaseApi.modifyOrderStatus(accessToken, md5Value, mOrder.orderInfo.orderNum, action.code,
                     new DataCallBack<DataModel>() {
                         @Override
                         public void success(DataModel dataModel, Response response) {
@@ -378,13 +412,13 @@
                                     // The bus subscribers are told the order changed. The local
                                     // copy is then updated and redrawn without fetching the order
                                     // again.
-                                    mOrder.orderInfo.status = OrderModel.Order.TYPE_CANCEL;
+                                    action.apply(mOrder.orderInfo);
                                     setValue();
                                 } else if (dataModel.isNeedLoginAgain()) {
-                                    // Request code 6 brings the login result back to
-                                    // onActivityResult, which calls cancelOrder again.
+                                    // The action's request code brings the login result back to
+                                    // onActivityResult, which runs the same action again.
                                     EducationLoginActivity.setDataForResult(
-                                            EducationMyOrderInfoActivity.this, 6);
+                                            EducationMyOrderInfoActivity.this, action.requestCode);
                                 }
                             }
                         }
@@ -399,88 +433,6 @@
     }
 
     /**
-     * Follows the same flow as cancelOrder, but sends status 5 and uses request code 7 for the
-     * retry after a new login.
-     */
-    private void refundOrder() {
-        if (!MNetWorkUtil.isNetworkConnected(this)) {
-            ToastUtil.showToast(R.string.network_unavaliable);
-        } else {
-            mLoadingDialog.show(R.string.uploading);
-            String accessToken = mUserService
-                    .getToken(mUserService.getAccount());
-            String md5Value = DataEncryptionUtil.encryption(accessToken, "");
-            mBaseApi.modifyOrderStatus(accessToken, md5Value, mOrder.orderInfo.orderNum, "5",
-                    new DataCallBack<DataModel>() {
-                        @Override
-                        public void success(DataModel dataModel, Response response) {
-                            mLoadingDialog.dismiss();
-                            if (dataModel != null) {
-                                ToastUtil.showToast(dataModel.responseMessage);
-                                if (dataModel.isSuccess()) {
-                                    EducationBus.bus.post(new EducationEvent
-                                            .ModifyOrderEvent());
-                                    mOrder.orderInfo.status = OrderModel.Order.TYPE_WAIT_REFUND;
-                                    setValue();
-                                } else if (dataModel.isNeedLoginAgain()) {
-                                    EducationLoginActivity.setDataForResult(
-                                            EducationMyOrderInfoActivity.this, 7);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showToast(R.string.request_failed);
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Follows the same flow as cancelOrder, but sends status 4 to mark the order as received and
-     * uses request code 9 for the retry.
-     */
-    private void receiveOrder() {
-        if (!MNetWorkUtil.isNetworkConnected(this)) {
-            ToastUtil.showToast(R.string.network_unavaliable);
-        } else {
-            mLoadingDialog.show(R.string.uploading);
-            String accessToken = mUserService
-                    .getToken(mUserService.getAccount());
-            String md5Value = DataEncryptionUtil.encryption(accessToken, "");
-            mBaseApi.modifyOrderStatus(accessToken, md5Value, mOrder.orderInfo.orderNum, "4",
-                    new DataCallBack<DataModel>() {
-                        @Override
-                        public void success(DataModel dataModel, Response response) {
-                            mLoadingDialog.dismiss();
-                            if (dataModel != null) {
-                                ToastUtil.showToast(dataModel.responseMessage);
-                                if (dataModel.isSuccess()) {
-                                    EducationBus.bus.post(new EducationEvent
-                                            .ModifyOrderEvent());
-                                    mOrder.orderInfo.status = OrderModel.Order.TYPE_WAIT_COMPLETED;
-                                    setValue();
-                                } else if (dataModel.isNeedLoginAgain()) {
-                                    EducationLoginActivity.setDataForResult(
-                                            EducationMyOrderInfoActivity.this, 9);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showToast(R.string.request_failed);
-                        }
-                    });
-        }
-
-    }
-
-    /**
      * Handles clicks on the back icon and the action buttons. Only refund goes through a
      * confirmation dialog; cancel and receive call the server at once.
      */
@@ -491,7 +443,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_cancel:
-                cancelOrder();
+                modifyStatus(StatusAction.CANCEL);
                 break;
             case R.id.btn_refund:
                 showRefundDialog();
@@ -513,7 +465,7 @@
                 }
                 break;
             case R.id.btn_receive_good:
-                receiveOrder();
+                modifyStatus(StatusAction.RECEIVE);
                 break;
             default:
                 break;
